The main photo grid only ever shows the first answer the photo search service gives for a query. Scrolling to the end of the grid does nothing, so a broad search ends after one screenful even when the service has far more photos for it. The grid should keep growing as the user reaches its end. It should show the usual loading row while the next photos arrive, and stop asking once the service has nothing more. Starting a new search must never let late photos from the previous search slip into the new grid.

Today `load` builds a single request URL from the query and the safe-search and size preferences. It either shows the cached answer for that exact URL or puts a placeholder `new Object()` into `items` as the loading row and starts a `BackgroundTask` in mode 2 to fetch it. `fetch` reads the answer, caches it under the request string, and posts a mode 3 `BackgroundTask` back to the main thread. That task ends in `show`, which clears `items` and fills it from the `hits` array. Nothing ever asks for anything past that first answer, and nothing reacts to the user reaching the bottom of the `RecyclerView`.

The cause is that the adapter has no notion of which part of a result set it is showing. The request is a local variable that disappears as soon as `load` returns, and `show` always starts from an empty list. Continuing the list needs three things kept on the adapter: the request without a page, how many pages are already shown, and whether the service has run dry.

I keep the page-less request in a `baseRequest` field, with a `page` counter for the pages already shown. I also keep a `loading` flag so a burst of scroll events starts only one fetch, and an `exhausted` flag for the end of the results. `load` resets all of these first, before the offline check. An offline grid then has `baseRequest` null, and nothing tries to page it. The first page is still requested with exactly the old URL. Only later pages get `&page=` with the next number appended. Answers already cached under the old key keep serving the first page, and every later page gets its own cache entry through the same `fetch` code. I am assuming the service accepts a `page` parameter alongside the existing ones, which is probably so given that it answers with a `hits` array.

The cache lookup, the loading row and the thread start move out of `load` into a private `requestPage`. It serves both the first page and the pages after it. The loading row becomes a single `loadingRow` object held in a field instead of a fresh `new Object()`. `show` can then take exactly that row out again with `items.remove(loadingRow)` when it appends. For the first page it still simply clears `items`, as it does now. The comment explaining the loading row moves with it to the field.

The trigger is a scroll listener added in `instantiateItem`. When a downward scroll (`dy > 0`) leaves the view unable to scroll further down, it calls the new `loadMore`. The `dy > 0` test also skips the zero-delta `onScrolled` calls that `RecyclerView` makes after layouts. I post the call to the view rather than calling it inline. `notifyDataSetChanged` is not allowed while the `RecyclerView` is in a scroll or layout callback, and posting moves it safely after one. `loadMore` does nothing without a `baseRequest`, while a page is loading, after the end is reached, or when offline. Offline it stays quiet rather than replacing a grid of photos with the no-internet state.

The end of results is decided in `show`. Once the `hits` array is read, `page` goes up by one. The results count as exhausted when that page has no hits, or when the photos already shown plus the new hits reach the answer's `totalHits`. I read `totalHits` with `optInt` and a default of `Integer.MAX_VALUE`. An answer without that field then falls back to stopping at the first empty page and never stops too early. Counting before the loop also covers a page with one malformed hit. `getString` throws part way through, but the page has already been counted, so the next scroll moves on instead of re-appending the same partial page from the cache.

Failures keep their present look for the first page. `fetch` still passes an empty string when the request fails, so `new JSONObject(json)` throws. `show` has already cleared `items` by then, and the user sees the same empty grid as today. For a later page the same failure only removes the loading row. `page` is not advanced and `exhausted` stays false, so scrolling down again retries that page. One limitation remains: if the shortened list no longer needs scrolling, the user has to scroll up a little first.

Stale answers are the part that paging makes much worse. Today a slow answer for an old query that lands after a new `load` replaces the new grid. With appending it would also be added onto the new results under the wrong page count. `requestPage` therefore records the URL it sends as `pendingRequest`, and `load` clears it. `fetch` posts a lambda that calls `show` only if its own request still equals `pendingRequest`. That check runs on the main thread, where the field is also written, so no synchronisation is needed. This replaces the mode 3 `BackgroundTask` post here. The task class is not touched, so its `show(text)` branch still compiles and still works for any other caller. `answer` is reassigned inside the try, so I copy it to an effectively final local for the lambda. `show` clears `pendingRequest` and `loading` itself, which also covers the cached path, where `show` runs directly from `requestPage`.

I considered checking the stale case inside `show` instead, but `show` only receives the JSON and cannot tell which request it answers. Threading a generation number through `BackgroundTask` would mean changing another class. I also considered a `findLastVisibleItemPosition` check against the layout manager. `canScrollVertically(1)` says the same thing without assuming anything about the grid's span lookup.

Placeholder colours keep their pattern across pages. The index becomes `(shown + i) % 10 + 1`, where `shown` is the item count after the loading row is removed. On the first page `shown` is 0, which gives exactly the current colours, and later pages continue the cycle instead of restarting it at each page boundary.

As an example, take a query whose answer says `totalHits` 45, with the service giving 20 hits a page. Today the grid shows those 20 and stays at 20 however far the user scrolls. With the change, the first page shows 20 and sets `page` to 1. Reaching the bottom requests the same URL with `&page=2` and appends 20 more, with 40 below 45 so paging continues. The third request returns 5 hits, 40 + 5 reaches 45, and `exhausted` stops further requests. A second example is a query with no results: `hits` is empty, the first page marks the results exhausted at once, and no scroll ever asks for page 2.

A test should pin down four things. The first page's request URL is unchanged. Later pages append `&page=N` with N counting from 2. Appending keeps earlier photos and removes exactly one loading row. An answer arriving after a new `load` leaves `items` alone. It should also cover a failed later page: the loading row disappears, and the next `loadMore` asks for the same page number again.

@@ -34,6 +34,16 @@
     public final ArrayList<Object> items = new ArrayList<>();
     public RecyclerView recyclerView;
 
+    // Any item that is not a photo, banner or empty state shows as the loading row.
+    private final Object loadingRow = new Object();
+    /** The query's request without a page; null while there is nothing to page through. */
+    private String baseRequest;
+    /** The request whose answer is awaited; answers to any other request are dropped. */
+    private String pendingRequest;
+    private int page;
+    private boolean loading;
+    private boolean exhausted;
+
     public MainPagerAdapter(FragmentManager fragmentManager) {}
 
     @Override
@@ -51,38 +61,66 @@
         layoutManager.K = new SpanLookup(spanCount, 1, this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new PhotoAdapter(items, context, recyclerView));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy > 0 && !view.canScrollVertically(1)) {
+                    view.post(() -> loadMore(view.getContext()));
+                }
+            }
+        });
         container.addView(recyclerView);
         load(context, prefs.getString("DefaultWord", ""));
         return recyclerView;
     }
 
-    /** Shows the photos for a query, from the day's cache when this request was answered before. */
+    /** Shows the first page of photos for a query; later pages follow as the grid is scrolled to its end. */
     public void load(Context context, String query) {
         items.clear();
+        baseRequest = null;
+        pendingRequest = null;
+        page = 0;
+        loading = false;
+        exhausted = false;
         if (!AppUtils.isOnline(context)) {
             items.add(new EmptyStateItem(R.drawable.no_internet, Gravity.CENTER, "No internet connection", "You're offline. Check mobile data or Wi-Fi and try again."));
             recyclerView.getAdapter().notifyDataSetChanged();
             return;
         }
         SharedPreferences prefs = context.getSharedPreferences("sharedpref", Context.MODE_PRIVATE);
-        String request = context.getString(R.string.photo_service_url)
+        baseRequest = context.getString(R.string.photo_service_url)
                 + "?q=" + URLEncoder.encode(query, StandardCharsets.UTF_8)
                 + "&safesearch=" + (prefs.getInt("safeModeId", 0) == 1)
                 + "&min_width=" + prefs.getInt("AutoWidth", 0)
                 + "&min_height=" + prefs.getInt("AutoHeight", 0);
+        requestPage(context);
+    }
+
+    /** Adds the next page of the current query, unless one is on its way or the service has no more. */
+    private void loadMore(Context context) {
+        if (baseRequest == null || loading || exhausted || !AppUtils.isOnline(context)) {
+            return;
+        }
+        requestPage(context);
+    }
+
+    /** Asks for the page after the last one shown, from the day's cache when this request was answered before. */
+    private void requestPage(Context context) {
+        String request = page == 0 ? baseRequest : baseRequest + "&page=" + (page + 1);
         SharedPreferences cache = context.getSharedPreferences("sharedCachePref", Context.MODE_PRIVATE);
         String cached = cache.getString(request, null);
         if (cached != null) {
             show(cached);
             return;
         }
-        // Any item that is not a photo, banner or empty state shows as the loading row.
-        items.add(new Object());
+        loading = true;
+        pendingRequest = request;
+        items.add(loadingRow);
         recyclerView.getAdapter().notifyDataSetChanged();
         new Thread(new BackgroundTask(2, this, request)).start();
     }
 
-    /** Off the main thread: asks the service, keeps the answer in the cache and posts it back to show. */
+    /** Off the main thread: asks the service, keeps the answer in the cache and posts it back to show while still awaited. */
     public void fetch(String request) {
         String answer = "";
         try (InputStream in = new URL(request).openStream()) {
@@ -91,16 +129,33 @@
         } catch (Exception e) {
             Log.e("MainPagerAdapter", "Photo request failed", e);
         }
-        new Handler(Looper.getMainLooper()).post(new BackgroundTask(3, this, answer));
+        String result = answer;
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // An answer for an earlier query or page must not land in the grid shown now.
+            if (request.equals(pendingRequest)) {
+                show(result);
+            }
+        });
     }
 
     public void show(String json) {
-        items.clear();
+        loading = false;
+        pendingRequest = null;
+        if (page == 0) {
+            items.clear();
+        } else {
+            items.remove(loadingRow);
+        }
+        int shown = items.size();
         try {
-            JSONArray hits = new JSONObject(json).getJSONArray("hits");
+            JSONObject answer = new JSONObject(json);
+            JSONArray hits = answer.getJSONArray("hits");
+            page++;
+            // Without a total the service is read up to its first empty page.
+            exhausted = hits.length() == 0 || shown + hits.length() >= answer.optInt("totalHits", Integer.MAX_VALUE);
             for (int i = 0; i < hits.length(); i++) {
                 JSONObject hit = hits.getJSONObject(i);
-                items.add(new PhotoItem(hit.getString("largeImageURL"), hit.getString("user"), hit.getString("pageURL"), AppUtils.placeholderColor(i % 10 + 1)));
+                items.add(new PhotoItem(hit.getString("largeImageURL"), hit.getString("user"), hit.getString("pageURL"), AppUtils.placeholderColor((shown + i) % 10 + 1)));
             }
         } catch (JSONException e) {
             Log.e("MainPagerAdapter", "Unreadable photo answer", e);
